The config tests only check what start() loads. They never check what save() writes. The first test looks at the files written on a first start. The second test saves and reloads, but it only checks the final state in memory, so a save that wrote a bad file and happened to read back the same way would go unnoticed. No test changes an option in memory and checks that it survives a save and restart, which is exactly what happens when a user changes a setting. I want the tests to pin down the saved files themselves and that in-memory changes persist.

Today `firstStartWritesTheDefaultsAndThePresetRules` reads the rules file with `Files.readAllLines(RULES)`. It drops the first line as a heading and compares the rest with the preset string. It then checks the properties text with one long `assertTrue` that chains four `contains` calls. The preset string is a local variable in that test. `laterStartReadsTheFilesInBothLineForms` writes the properties and rules files by hand, calls `start()`, `SorterConfig.save()` and `start()` again, and then asserts only on the `SorterConfig` fields and on `rules()`. `unknownSortModeFallsBackAndABadSlotStopsTheReading` never saves at all.

So the file that `save()` produces is only checked indirectly, through the second `start()`. Suppose a save wrote the three-field form `12|Inventario Slot 4|Palo::minecraft:stick` back unchanged. The next start would still give priority 13, and the test would pass, even though the file was never normalised. In the same way, the dropped `SinId` candidate, the slot 40 rule and the `SoloNombre` rule could linger in the saved file, provided the loader dropped them again. The properties check has the same gap: it only runs against the defaults that the first start writes. Nothing shows that a changed `sortMode`, `sortHotbar`, `autoMerge` or `ascending` reaches the file.

I want two small helpers next to `rules()`. The first, `savedRules()`, reads `RULES`, skips the heading line and joins the remaining lines with `\n`. That matches the existing comparison in the first test, so it can replace that inline code. The second, `assertSavedOptions`, takes `key=value` strings and asserts that each one appears in the properties text, passing the text as the failure message as the current `assertTrue` does. Checking each entry on its own gives a clearer failure than one chained condition. It also lets a test check only the keys it cares about, which the unknown-mode test needs. The preset string moves to a `PRESETS` constant, keeping its comment, so that a new test can compare against it.

I considered comparing the whole properties file exactly. The first test already avoids that. It uses `contains`, probably because the writer may add a comment or date line and may not keep a fixed key order. I keep that style. For the rules file, an exact comparison of the lines after the heading is already accepted practice in this class, so I use the same exactness.

In the second test I read the saved rules right after `SorterConfig.save()`, before the second `start()`, and keep them in a local `saved`. I also check the four properties entries there: `sort_mode=COUNT`, `sort_hotbar=true`, `auto_merge=false` and `ascending=false`. After the existing `rules()` assertion I add `assertEquals(rules(), saved)`. Here is what that pins down for this input. Under the present lines, the saved file may hold anything that reloads to the three expected rules. Under the new lines, it must contain exactly `5|Hotbar 6|7|Arco::minecraft:bow;;Ballesta::minecraft:crossbow`, then `12|Inventario Slot 4|13|Palo::minecraft:stick`, then `3|Hotbar 4|4|Tierra::minecraft:dirt`. So the priority 13 is written out, and the slot 40 line, the `SinId` candidate and the `SoloNombre` rule are gone from disk. Reading the file before the second start matters because it shows what `save()` wrote, not anything a later start might write.

In the unknown-mode test, the fallback and the truncation at the `x` slot are worth checking on disk too. After the existing asserts I call `SorterConfig.save()`. Then I expect `sort_mode=CATEGORY` in the properties and only `4|Hotbar 5|5|Arco::minecraft:bow` in the rules file. So the `SIDEWAYS` value is replaced by the mode actually in use, and the unread line `6|Hotbar 7|7|Tierra::minecraft:dirt` does not reappear. I do not check the other three keys there. That file only set `sort_mode`, and what the other keys fall back to is not the point of this test.

The new test, `saveWritesOptionsChangedInMemory`, starts from `firstStart()`. It sets the four fields to the values opposite their defaults, saves, and checks the four entries in the properties text. It then sets the fields back to the defaults before calling `start()`. Without that reset, the later asserts could pass just because the fields were never reloaded. That is the same trick the unknown-mode test uses when it sets `COUNT` before starting. After the start, the fields must be `COUNT`, `true`, `false` and `false` again. `rules()` must still equal `PRESETS`, because the rules in memory were never touched and a save of them must round-trip.

This relies on `save()` writing the rules file with a heading line first, as the first start already does. That probably comes from the same writer, but it still has to hold for the new `savedRules()` calls after an explicit save. The helpers declare `throws Exception`, which the test methods already declare, so no new imports are needed. `List` and `Files` stay in use inside `savedRules()`. No existing check is dropped or loosened. The preset comparison, the heading skip and the four default properties are all still asserted, only through the helpers.

@@ -26,21 +26,33 @@
                 .collect(Collectors.joining("\n"));
     }
 
+    // The presets fill hotbar slots 0-2 with priorities 1-3.
+    private static final String PRESETS = "0|Hotbar 1|1|Espada de Netherite::minecraft:netherite_sword;;Espada de Diamante::minecraft:diamond_sword\n"
+            + "1|Hotbar 2|2|Manzana Dorada::minecraft:golden_apple\n"
+            + "2|Hotbar 3|3|Perla de Ender::minecraft:ender_pearl";
+
+    // The rule lines of the rules file as they stand on disk, without the heading line.
+    private static String savedRules() throws Exception {
+        List<String> file = Files.readAllLines(RULES);
+        return String.join("\n", file.subList(1, file.size()));
+    }
+
+    // Each entry is a key=value text that the properties file must contain.
+    private static void assertSavedOptions(String... entries) throws Exception {
+        String properties = Files.readString(PROPERTIES);
+        for (String entry : entries) {
+            assertTrue(properties.contains(entry), properties);
+        }
+    }
+
     @Test
     void firstStartWritesTheDefaultsAndThePresetRules() throws Exception {
         firstStart();
-        // The presets fill hotbar slots 0-2 with priorities 1-3.
-        String presets = "0|Hotbar 1|1|Espada de Netherite::minecraft:netherite_sword;;Espada de Diamante::minecraft:diamond_sword\n"
-                + "1|Hotbar 2|2|Manzana Dorada::minecraft:golden_apple\n"
-                + "2|Hotbar 3|3|Perla de Ender::minecraft:ender_pearl";
-        assertEquals(presets, rules());
-        List<String> file = Files.readAllLines(RULES);
+        assertEquals(PRESETS, rules());
         // The file's first line is skipped as a heading, and the remaining lines must match the
         // loaded rules.
-        assertEquals(presets, String.join("\n", file.subList(1, file.size())));
-        String properties = Files.readString(PROPERTIES);
-        assertTrue(properties.contains("sort_mode=CATEGORY") && properties.contains("sort_hotbar=false")
-                && properties.contains("auto_merge=true") && properties.contains("ascending=true"), properties);
+        assertEquals(PRESETS, savedRules());
+        assertSavedOptions("sort_mode=CATEGORY", "sort_hotbar=false", "auto_merge=true", "ascending=true");
     }
 
     @Test
@@ -56,6 +68,8 @@
         start();
         // What a start reads, a save writes back and the next start reads again.
         SorterConfig.save();
+        String saved = savedRules();
+        assertSavedOptions("sort_mode=COUNT", "sort_hotbar=true", "auto_merge=false", "ascending=false");
         start();
         assertEquals(SortMode.COUNT, SorterConfig.sortMode);
         assertTrue(SorterConfig.sortHotbar);
@@ -67,6 +81,9 @@
         assertEquals("5|Hotbar 6|7|Arco::minecraft:bow;;Ballesta::minecraft:crossbow\n"
                 + "12|Inventario Slot 4|13|Palo::minecraft:stick\n"
                 + "3|Hotbar 4|4|Tierra::minecraft:dirt", rules());
+        // The saved file already holds the cleaned rules: the three-field line comes back with its
+        // priority written out, and the dropped rules and candidates are gone.
+        assertEquals(rules(), saved);
     }
 
     @Test
@@ -82,5 +99,33 @@
         start();
         assertEquals(SortMode.CATEGORY, SorterConfig.sortMode);
         assertEquals("4|Hotbar 5|5|Arco::minecraft:bow", rules());
+        // Saving after the fallback writes the mode actually in use and only the rule that was read.
+        SorterConfig.save();
+        assertSavedOptions("sort_mode=CATEGORY");
+        assertEquals("4|Hotbar 5|5|Arco::minecraft:bow", savedRules());
+    }
+
+    @Test
+    void saveWritesOptionsChangedInMemory() throws Exception {
+        firstStart();
+        SorterConfig.sortMode = SortMode.COUNT;
+        SorterConfig.sortHotbar = true;
+        SorterConfig.autoMerge = false;
+        SorterConfig.ascending = false;
+        SorterConfig.save();
+        assertSavedOptions("sort_mode=COUNT", "sort_hotbar=true", "auto_merge=false", "ascending=false");
+        // Setting the fields back before the start shows that the values come from the file.
+        SorterConfig.sortMode = SortMode.CATEGORY;
+        SorterConfig.sortHotbar = false;
+        SorterConfig.autoMerge = true;
+        SorterConfig.ascending = true;
+        start();
+        assertEquals(SortMode.COUNT, SorterConfig.sortMode);
+        assertTrue(SorterConfig.sortHotbar);
+        assertFalse(SorterConfig.autoMerge);
+        assertFalse(SorterConfig.ascending);
+        // The rules were not touched, so the presets are saved and read back unchanged.
+        assertEquals(PRESETS, rules());
+        assertEquals(PRESETS, savedRules());
     }
 }
